The native UI can open web overlays but has no way to close one. Once created, an overlay stays in the root layout until the activity is destroyed. Its SurfaceTexture keeps latching frames on the render thread every frame, and its GL texture and Surface are never given back. Screens that show a page briefly, such as a help panel or a login step, therefore leak an overlay each time. The native UI needs a call that closes a single overlay. The call should take the view off screen, stop frame updates and free its texture on the render thread.

Today the render targets live in one static list guarded by its own monitor. `newWebOverlay` builds a `WebOverlay` on the UI thread, adds it to `AppInfo.rootRelativeLayout`, and appends it to `targets`. `updateSurfaces` runs on the render thread with the context current. For a target without a surface it generates an external texture, wraps it in a SurfaceTexture and Surface and marks the target ready. For every other target it calls `updateTexImage`. The only way out of the list is `activityCreated` or `activityDestroyed`, and both clear everything at once. Nothing removes a single overlay.

Take a call like `newWebOverlay("about:blank", 300, 200)`. On the next frame it gets a texture, say name 5, and a 300 by 200 buffer. From then on `updateTexImage` runs for it on every frame, and the view stays on screen. This lasts until the activity is destroyed, even if the native UI no longer wants the page. Ten such pages mean ten live textures and ten latches per frame.

I want a public `removeWebOverlay` that mirrors `newWebOverlay`. It runs a FutureTask on the UI thread and waits for it. Inside, it removes the view from the root layout and takes the overlay out of `targets`. The caller already holds a `WebOverlay`, because the returned target is cast to that type, so taking a `WebOverlay` parameter fits. It also lets `removeView` accept it directly, since the type is already passed to `addView`. Waiting on the task keeps the call synchronous in the same way as creation, so the native side knows the view is gone when the call returns.

The GL resources cannot be freed on the UI thread. `glDeleteTextures` needs the render thread's context, which only `updateSurfaces` has. So the removal only hands the target over. It goes into a second list, `released`, under the same `targets` lock. At the start of the next `updateSurfaces`, each released target has its Surface and SurfaceTexture released and its texture name deleted, and then the list is emptied. I considered releasing the SurfaceTexture right away on the UI thread, as `activityDestroyed` does. But that path does not delete the texture either, which is acceptable only because the context is going away there. For a live context the texture name would leak.

Deleting the texture needs its name. The name is `tex[0]` at creation and goes into `setSurface`, but I do not want to rely on a getter that RenderTarget may not have. So the file keeps its own `textureNames` map from target to name, filled right after `setSurface`. Release removes the entry and deletes the name if there is one. In the example, removing the overlay means the next frame calls `glDeleteTextures` for name 5, and the target no longer gets `updateTexImage`.

Edge cases matter here. An overlay can be removed before the render thread ever created its surface. It is then in `released` with a null surface and no map entry, so release does nothing and the texture is never created, because it is no longer in `targets`. Removing an overlay twice, or one that a lifecycle reset already cleared, finds nothing in `targets`. `remove` returns false and it is not queued again, so it is never released twice.

The lifecycle methods have to know about the new state. `activityCreated` also clears `released` and `textureNames`. `activityDestroyed` releases surfaces of removed-but-not-yet-freed targets as well as live ones, so a removal right before destruction still frees the SurfaceTexture. A target is queued only once, and `released` is emptied after each pass, so no surface is released twice. The map is keyed by target identity, and overlays are views, so the default identity equality is what I want.

A test should create an overlay and then remove it. It should check that the view is no longer a child of the root layout. It should also check that a later `updateSurfaces` releases the overlay's surface rather than latching it. A second case should remove an overlay twice, and one before any frame has run, and expect no exception. The existing test that creates an overlay with "about:blank" at 300 by 200 keeps working, since `newWebOverlay` and its return value stay as they are.

@@ -6,7 +6,9 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -16,22 +18,30 @@
  */
 public class GUNativeViews {
     private static final List<RenderTarget> targets = new ArrayList<RenderTarget>();
+    private static final List<RenderTarget> released = new ArrayList<RenderTarget>();
+    private static final Map<RenderTarget, Integer> textureNames = new HashMap<RenderTarget, Integer>();
 
     public static void activityCreated() {
         synchronized (targets) {
             targets.clear();
+            released.clear();
+            textureNames.clear();
         }
     }
 
     public static void activityDestroyed() {
         synchronized (targets) {
-            for (RenderTarget target : targets) {
+            List<RenderTarget> all = new ArrayList<RenderTarget>(targets);
+            all.addAll(released);
+            for (RenderTarget target : all) {
                 if (target.getSurface() != null) {
                     target.getSurface().release();
                     target.getSurfaceTexture().release();
                 }
             }
             targets.clear();
+            released.clear();
+            textureNames.clear();
         }
     }
 
@@ -56,10 +66,41 @@
     }
 
     /**
+     * Called by the native UI: takes the overlay off the root layout on the UI thread and stops
+     * latching its frames. Its surface and texture are freed with the next frame.
+     */
+    public static void removeWebOverlay(final WebOverlay overlay) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() {
+                AppInfo.rootRelativeLayout.removeView(overlay);
+                synchronized (targets) {
+                    if (targets.remove(overlay)) {
+                        released.add(overlay);
+                    }
+                }
+                return null;
+            }
+        });
+        AppInfo.mainActivity.runOnUiThread(task);
+        task.get();
+    }
+
+    /**
      * Runs on the render thread with its context current.
      */
     static void updateSurfaces() {
         synchronized (targets) {
+            for (RenderTarget target : released) {
+                if (target.getSurface() != null) {
+                    target.getSurface().release();
+                    target.getSurfaceTexture().release();
+                }
+                Integer name = textureNames.remove(target);
+                if (name != null) {
+                    GLES20.glDeleteTextures(1, new int[] { name }, 0);
+                }
+            }
+            released.clear();
             for (RenderTarget target : targets) {
                 if (target.getSurface() == null) {
                     int[] tex = new int[1];
@@ -70,6 +111,7 @@
                     SurfaceTexture surfaceTexture = new SurfaceTexture(tex[0]);
                     surfaceTexture.setDefaultBufferSize(target.getTextureWidth(), target.getTextureHeight());
                     target.setSurface(new Surface(surfaceTexture), surfaceTexture, tex[0]);
+                    textureNames.put(target, tex[0]);
                     target.markReady();
                 } else {
                     target.getSurfaceTexture().updateTexImage();
